The learning session on this IR blaster always gives up after a fixed 50 seconds. Some screens want a shorter window, so a user who walks away is not left waiting, and others want a longer one for remotes that are awkward to aim. The wait cannot be changed today. Nothing tells the UI how much of the window is left, so it cannot show a countdown.

The learning timeout should be configurable, with 50 seconds kept as the default. Values that are not positive should be rejected. The time left in the running session should be queryable. Existing behaviour must stay the same when nothing is configured.

Today the timeout is the private constant TIMEOUT_MS, set to 50000. The polling loop in mLearning compares System.currentTimeMillis() minus startLearningTime against it on every pass. When the difference is strictly greater, the loop reports "Time out !" and sets stopFlag. startLearn writes startLearningTime in two places: once when a fresh session begins after StartLearning() succeeds, and once in the "Already learning" branch. That second write restarts the window for a running session and keeps the new callback. Nothing outside the class can influence the window, and nothing can read it back.

The obvious change would be to turn TIMEOUT_MS into a mutable field and read it in the loop. That has an awkward consequence. The loop would combine a start time written on one thread with a length written on another. If the length changes while a session runs, the check mixes an old start with a new length. A shorter new length would then end a session that has just been refreshed. Even if I snapshot the length per session, the "Already learning" branch has to update two values. Whichever one it writes first, the IR thread can observe a mismatched pair for one poll.

I prefer to store a single absolute deadline. startLearn computes it as the current time plus the configured length and writes it into one AtomicLong. The loop only asks whether the current time is past that deadline. That removes the pair entirely: one atomic write, one atomic read. It also makes the remaining time trivial to compute. startLearningTime is private and is used only for this purpose, so replacing it with learningDeadline touches nothing outside the class. The header comment mentions startLearningTime by name and must be rewritten to describe the deadline.

The check keeps its meaning exactly. The old condition, now minus start greater than 50000, is the same as now greater than start plus 50000. Take a session started at time 1000 with the default. The deadline is 51000. A poll at 51000 does not time out, as before, because 50000 is not greater than 50000. A poll at 51500 does, as before. After a call that sets the timeout to 20000, a session started at 1000 gets a deadline of 21000 and fails with the same "Time out !" text on the first poll past it.

The configured length lives in a volatile int, learnTimeoutMs, initialised from a renamed DEFAULT_TIMEOUT_MS of 50000. Volatile is enough because the value is written by the caller and read in startLearn, with no compound update. The length is applied only when a deadline is computed. Changing it therefore never disturbs a session already in flight. The new value takes effect on the next startLearn, whether that call starts a fresh session or refreshes a running one. I think that is the least surprising rule, and it matches the existing idea that a repeated startLearn re-arms the timeout. The setter's javadoc states it, and the comment above the "Already learning" branch changes from "the 50-second timeout" to say that the configured length is used.

Non-positive values are rejected with IllegalArgumentException. A zero or negative timeout would make every session fail on its first poll, which is never what a caller means. Silently clamping the value would hide the mistake. I set no upper bound. The deadline is a long, and currentTimeMillis plus any int cannot overflow. A caller who wants a very long window can have it, and cancelLearn still ends the session.

The remaining-time query returns 0 when stopFlag is true, meaning no session is running. Otherwise it returns the deadline minus now, clamped at 0. Between the deadline passing and the next poll noticing it, there can be up to about 500 ms where a session is still flagged as running but already overdue. The clamp keeps the value from going negative in that gap. With the example above, a query at 11000 during the 20000 ms session returns 10000, and a query at 21200, before the poll catches up, returns 0.

There is a race on a fresh start. stopFlag is set to false after the deadline is written in the StartLearning branch, so a query in between still sees no session and returns 0. That ordering is already in the code, and keeping it means the loop never sees a running session with a stale deadline. In the "Already learning" branch the deadline is overwritten while stopFlag stays false. A concurrent query sees either the old or the new deadline, and both are sensible answers.

Apart from the header comment, the javadoc and the comment above the "Already learning" branch, the other comments stay true. The loop comment still says onFinishLearning runs before stopFlag is set on the timeout path, and that ordering does not change. cancelLearn and the success and failure paths are untouched. They do not look at the deadline, and a cancelled session's stale deadline is ignored because the remaining-time query checks stopFlag first.

The public surface grows by a setter, a getter for the configured length, and the remaining-time query. BaseIR and IRLearnable are not changed, so other engines are unaffected. IRManager obtains this engine through IREngineFactory.getIR(GioneeIRF301.class), which probably returns it through the base interface. A caller who wants the new option would cast or hold the concrete type. Existing calls compile and behave as before because the default stays 50000.

A test should pin down several things. With no configuration, a session times out only when more than 50000 ms have passed since the last startLearn, and not at exactly 50000. A configured length is used by the next session and not by one already running until startLearn is called again. A second startLearn during a session moves the deadline to now plus the current length. Zero and negative values throw and leave the previous length in place. The remaining time is 0 when idle and never negative. With a controllable clock, or a short timeout and a stubbed IrSelflearning that never reports a code, the "Time out !" failure should reach the callback once the configured length has elapsed.

@@ -3,8 +3,9 @@
  * power the device on and off once, guarded by isStarted; sendIr converts microsecond patterns to
  * carrier cycles. Learning clears stopFlag and posts mLearning to the IR thread, which polls every
  * 500 ms until the service reports a code, the 50-second timeout passes or the flag is set again,
- * then reports to the callback on the UI thread. startLearningTime is shared with startLearn,
- * which refreshes it.
+ * then reports to the callback on the UI thread. The timeout is 50 seconds unless changed through
+ * setLearnTimeout. learningDeadline is shared with startLearn, which sets it from the configured
+ * timeout when a session starts and moves it when a running session is refreshed.
  */
 package com.hzy.tvmao.ir.engine;
 
@@ -26,10 +27,17 @@
      * True means no learning session is running.
      */
     private final AtomicBoolean stopFlag = new AtomicBoolean(true);
-    private final AtomicLong startLearningTime = new AtomicLong();
+    /**
+     * Time in milliseconds at which the running session gives up.
+     */
+    private final AtomicLong learningDeadline = new AtomicLong();
     private IRLearnCallback mIrLearnCallback;
     private IrSelflearning mIrSelflearning;
-    private final int TIMEOUT_MS = 50000;
+    private final int DEFAULT_TIMEOUT_MS = 50000;
+    /**
+     * Length of the learning window, applied whenever startLearn sets the deadline.
+     */
+    private volatile int learnTimeoutMs = DEFAULT_TIMEOUT_MS;
     private boolean isStarted;
     private final String LATTICE_IR_SERVICE = "LatticeIrService";
 
@@ -114,17 +122,17 @@
 
         this.mIrLearnCallback = irLearnCallback;
         
-        // A call during a running session only restarts the 50-second timeout and keeps the new
-        // callback.
+        // A call during a running session only restarts the timeout, with the currently
+        // configured length, and keeps the new callback.
         if (!stopFlag.get()) {
-            startLearningTime.set(System.currentTimeMillis());
+            learningDeadline.set(System.currentTimeMillis() + learnTimeoutMs);
             LogUtil.d("Already learning");
             return true;
         }
 
         try {
             if (mIrSelflearning.StartLearning()) {
-                startLearningTime.set(System.currentTimeMillis());
+                learningDeadline.set(System.currentTimeMillis() + learnTimeoutMs);
                 stopFlag.set(false);
                 TmAppThread.irPost(mLearning);
                 return true;
@@ -167,7 +175,7 @@
             try {
                 LogUtil.d("start learning! stopFlag is " + stopFlag.get());
                 while (!stopFlag.get()) {
-                    if (System.currentTimeMillis() - startLearningTime.get() > TIMEOUT_MS) {
+                    if (System.currentTimeMillis() > learningDeadline.get()) {
                         // onFinishLearning runs before stopFlag is set, so its cancelLearn still
                         // sees a running session and calls StopLearning.
                         onFinishLearning("Time out !", null);
@@ -273,6 +281,35 @@
         }
     }
 
+    /**
+     * Sets how long a learning session waits for a code before failing with "Time out !". The
+     * value applies to sessions started afterwards and to a running session when startLearn is
+     * called again, which restarts its timeout; a session in flight keeps its current deadline.
+     */
+    public void setLearnTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        learnTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the configured learning timeout in milliseconds, 50000 by default.
+     */
+    public int getLearnTimeout() {
+        return learnTimeoutMs;
+    }
+
+    /**
+     * Milliseconds left before the running session times out, or 0 when no session is running.
+     */
+    public long getRemainingLearnTime() {
+        if (stopFlag.get()) {
+            return 0;
+        }
+        return Math.max(0, learningDeadline.get() - System.currentTimeMillis());
+    }
+
     @Override
     public String getName() {
         return "GioneeIRF301";
